The login success dialog always closes about one second after it appears, and callers have no way to change that. Some screens need the greeting to stay up longer, or to close sooner. Callers should be able to choose how long it stays visible, with today's one second kept as the default.

Both show overloads queue the dismiss message with the same literal delay: show(FragmentTransaction, String) and show(FragmentManager, String) each call handler.sendEmptyMessageDelayed(1, 1000). The display time is therefore fixed at 1000 ms. A caller that builds the dialog through newInstance(type, username), sets a dismiss listener and then calls show cannot keep the name on screen longer or shorten it. The header comment also states the one-second rule as a fixed fact.

I want a per-instance field that holds the delay, initialised to 1000, plus a public setter. Both overloads will pass that field to sendEmptyMessageDelayed in place of the literal. I considered putting the delay into the newInstance arguments Bundle. That would change the factory signature that the login activity already calls, and it would add a key to the saved arguments. It would also not help after re-creation, because the delayed message is only queued from show. A setter called between newInstance and show matches the existing setDismissListener pattern, and current callers compile and behave exactly as before.

For edge cases, a negative delay has no sensible meaning, so the setter clamps it with Math.max(0, millis). Zero means the message is handled on the next pass of the looper, which dismisses the dialog almost at once. The setter only takes effect if it is called before show, because the message is queued at show time; the Javadoc says so. The header comment changes to describe a default of about one second that can be adjusted. A test should check two things. Without a call to the setter, the handler still receives message 1 after 1000 ms. After setDisplayDuration(3000), the message arrives after 3000 ms, and setDisplayDuration(-5) gives a delay of 0.

For example, a caller that never calls the setter and then calls show(getSupportFragmentManager(), username) still has the dialog dismissed 1000 ms later, the same as now. A caller that first calls setDisplayDuration(2500) gets sendEmptyMessageDelayed(1, 2500) from either overload. Today both would queue the message at 1000.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog in the transparent style with the name passed as info, and closes it
- * about one second after it is shown. Both show overloads queue a delayed message on a Handler
+ * after a display duration that defaults to about one second and can be changed before showing.
+ * Both show overloads queue a delayed message on a Handler
  * that holds the dialog only weakly. Dismissal is passed on to an optional listener.
  */
 package com.torrora.android.sdk.account;
@@ -93,9 +94,22 @@
      */
     public final DismissHandler handler = new DismissHandler(this);
 
+    /**
+     * How long the dialog stays on screen before the handler dismisses it.
+     */
+    private long displayDurationMillis = 1000;
+
+    /**
+     * Sets how long the dialog stays visible, in milliseconds. Must be called before show; a
+     * negative value is treated as zero, which dismisses the dialog as soon as the message runs.
+     */
+    public void setDisplayDuration(long millis) {
+        displayDurationMillis = Math.max(0, millis);
+    }
+
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        handler.sendEmptyMessageDelayed(1, 1000);
+        handler.sendEmptyMessageDelayed(1, displayDurationMillis);
         return super.show(transaction, tag);
     }
 
@@ -106,7 +120,7 @@
         // commit raises after the activity has saved its state.
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
-        handler.sendEmptyMessageDelayed(1, 1000);
+        handler.sendEmptyMessageDelayed(1, displayDurationMillis);
     }
 
     @Override
